The contests screen can only be put on a particular tab while it is being built. Once it is open, the activity that hosts it has no supported way to move it to live, upcoming or completed, and MainActivity creates a new screen only when the current one is not already a contests screen. Let the host ask an existing contests screen for a given tab, using named positions instead of bare numbers. A request made while the screen has no view must take effect when the view appears, ahead of any restored page. Normal opening and swiping stay as they are.

The tab is chosen in exactly one place today: InitializeHeader calls contest_viewpager.setCurrentItem(currentTab) right after setViewPager, while the view is being created. The currentTab field starts at 0 and is only a starting value; the pager tracks the page the user is really on, which is why the filter action asks getCurrentItem rather than reading the field. Nothing in the fragment offers a request to change page later, so a host would have to reach into the package-private contest_viewpager field or build the whole screen again.

That matters because of how the host behaves. MainActivity makes a new ContestFragment only when the current fragment is not one already, so when the user is on this screen there is no fresh construction through which a different starting tab could travel. I want a small public method on the fragment, showTab, that takes a position. The existing no-argument construction stays as it is, so the host and the drawer test that maps the leagues entry to this class are unaffected.

The simple version would only forward to setCurrentItem, and it works while the view exists. It fails in two other states. Before the first onCreateView the pager field is null. After the view has been destroyed, for example with the fragment on the back stack, the field still points at the old pager, so the call would quietly change a dead view. I therefore test getView(), which is null in both states, rather than testing the pager field, and keep the request in pendingTab when there is no view.

The other question is when to apply a kept request. Writing it into currentTab looks natural because InitializeHeader already uses that field, but the field is probably filled again from the arguments when the view is created. Even without that, ViewPager saves its own page and restores it after onCreateView has returned, so a page selected in InitializeHeader loses to the saved one. onViewStateRestored runs after that restoration, so a selection made there is the one that remains. When nothing is pending it does nothing beyond the super call, which leaves the starting tab and the restored page as they are.

Take a screen whose view exists, started with currentTab at 0, where the user has swiped to upcoming, so getCurrentItem gives 1. Today the host has no method to call and the pager stays on 1. With the new method, showTab(TAB_COMPLETED) passes 2 to the pager, and a tap on the filter action then goes through the completed branch, because that branch compares the same getCurrentItem value. Now take the same screen on the back stack with page 1 saved. The request stores 2 in pendingTab, the returning view restores 1, and onViewStateRestored then selects 2 and clears the field. A later return to the screen restores whatever page the user left.

pendingTab is an Integer with null meaning no request, rather than an int with a marker such as -1. The pager clamps positions outside 0 to 2 to the nearest valid page, so -1 passed with a live view lands on live; with a marker the same call made without a view would vanish. With null, both routes clamp alike. If two requests arrive before the view does, the later one wins. The kept request lives only in memory, so it does not survive the process being killed, which I accept for a navigation hint.

Callers should not need to know that 0, 1 and 2 mean live, upcoming and completed, so I add three public constants. The filter branches use them too, since they cast each page to a concrete fragment type and must agree with the positions callers pass. The values are the numbers already in those comparisons, so filtering opens the same page as before.

A test should pin down four cases: a request with a live view moves the pager, a request before the first view beats the starting tab, a request while the view is destroyed beats the restored page, and a re-created view with no request keeps its restored page. It is also worth checking that a pending request is used only once.

@@ -57,6 +57,14 @@
     //currentTab
     int currentTab = 0;
 
+    //Tab positions, in the order setViewPager adds the pages
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    //Tab asked for through showTab while there was no view, or null when nothing is waiting
+    private Integer pendingTab = null;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,17 @@
         initToolBar(rootView);
         InitializeHeader(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so a waiting request is applied here
+        // rather than in InitializeHeader, where the restored page would replace it.
+        if (pendingTab != null) {
+            contest_viewpager.setCurrentItem(pendingTab);
+            pendingTab = null;
+        }
     }
 
 
@@ -136,17 +155,17 @@
                 // Each page index is cast to the type placed at that index in setViewPager: 0 is
                 // live, 1 is upcoming and 2 is completed. Reordering fragmentList means these
                 // casts must change with it.
-                if(contest_viewpager.getCurrentItem() == 0)
+                if(contest_viewpager.getCurrentItem() == TAB_LIVE)
                 {
-                    ((MyContestFragment) contest_viewpager.getAdapter().instantiateItem(contest_viewpager, 0)).callFilterScreen();
-                }
-                else if(contest_viewpager.getCurrentItem() == 1)
+                    ((MyContestFragment) contest_viewpager.getAdapter().instantiateItem(contest_viewpager, TAB_LIVE)).callFilterScreen();
+                }
+                else if(contest_viewpager.getCurrentItem() == TAB_UPCOMING)
                 {
-                    ((MyContestUpcomingFragment) contest_viewpager.getAdapter().instantiateItem(contest_viewpager, 1)).callFilterScreen();
-                }
-                else if(contest_viewpager.getCurrentItem() == 2)
+                    ((MyContestUpcomingFragment) contest_viewpager.getAdapter().instantiateItem(contest_viewpager, TAB_UPCOMING)).callFilterScreen();
+                }
+                else if(contest_viewpager.getCurrentItem() == TAB_COMPLETED)
                 {
-                    ((MyContestCompletedFragment) contest_viewpager.getAdapter().instantiateItem(contest_viewpager, 2)).callFilterScreen();
+                    ((MyContestCompletedFragment) contest_viewpager.getAdapter().instantiateItem(contest_viewpager, TAB_COMPLETED)).callFilterScreen();
                 }
 
                 return true;
@@ -169,6 +188,18 @@
         // outside 0 to 2 to the nearest valid page.
         contest_viewpager.setCurrentItem(currentTab);
 
+    }
+
+    /*
+    * Moves the screen to one of the TAB_ positions. Without a view, before the first onCreateView
+    * or after onDestroyView, the request waits and onViewStateRestored applies it.
+    * */
+    public void showTab(int tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        contest_viewpager.setCurrentItem(tab);
     }
 
     /*
